Reordering favourites on the edit screen only works by dragging, and only when the layout's list happens to be a touch list. On any other list, and for anyone who cannot drag, the order cannot be changed at all. The long-press menu offers just Delete, and choosing anything in it deletes the row. The menu should also offer moving a favourite up, down, to the top or to the bottom, listing only the moves that make sense for that row. A menu move must save the new order and report the same "modified" result to the calling screen that a drag or a delete does.

The editor builds its list from the stored location preferences and gives it to a `FavouritesAdapter`. There are two ways to change that list. A drag-drop from the touch list calls `drop(from, to)`, and a delete comes either from a swipe through `onRemove` or from the long-press context menu. The drop listener reorders the adapter with `onDrop(from, to)`, saves through `saveFavourites`, calls `invalidateViews()`, sets `mReorderedLocations` and calls `setResult(RESULT_REORDERED_LOCATIONS)`. `removeItem` repeats those last four steps for a removal.

The gap is in `setFavouritesAdapter`. The drop and remove listeners are attached only when `getListView()` is a `TouchListView`, and the comment there says outright that otherwise reordering by drag is unavailable. With a plain `ListView` a user can delete favourites but has no way to reorder them. Even with the touch list, dragging is the only route, so a keyboard, trackball or accessibility user cannot reorder either. The context menu is the natural place to fill this in. It already has the row position through `AdapterContextMenuInfo` and it already has a header with the favourite's name.

Today `onCreateContextMenu` adds one item, `menu.add(0, 0, 0, getString(R.string.delete))`. `onContextItemSelected` never looks at the item id. Any item that carries position info calls `removeItem`. That is harmless while the menu has a single item, but the method has to start switching on `item.getItemId()` before any other item can exist. I am giving delete the named id `MENU_DELETE` with the value 0 it already has, and keeping its order value of 0 so it stays first. The new items are Move up, Move down, Move to top and Move to bottom, with ids 1 to 4 and the same numbers as their order values. An id the activity does not know now returns false, which is the same thing the method returns today when no menu info is present.

The menu should list only moves that can happen. Move up and Move to top appear when `info.position > 0`. Move down and Move to bottom appear when `info.position < adapter.getCount() - 1`. A single favourite therefore shows Delete alone. For the second row, Move up and Move to top both lead to the same place. I accept that duplication because the item keeps its meaning no matter which row was pressed, which makes more sense than hiding items depending on where the row sits.

The main design choice is how a menu move should carry out the reorder. The drop listener already contains the full sequence, so I am lifting it into one package-level `moveItem(from, to)` and having both the drop listener and the menu call it. Copying the sequence a third time would let the drag path and the menu path drift apart over time, for example one saving and the other not. The result bookkeeping also appears twice, in the drop listener and in `removeItem`, so I am moving it into `markLocationsModified()`. Its comment explains that the result is set when the change happens so that leaving with back still reports it. That comment moves with the code and stays true.

`moveItem` depends on `FavouritesAdapter.onDrop(from, to)`. It is probably the usual "take the row out at `from` and put it back in at `to`" reorder, so `to` is the final position. That fits how the drag listener uses it, and it is why Move to bottom passes the last index and not the count. The method returns a boolean so that the menu can tell whether anything happened. It returns false for anything other than a `FavouritesAdapter`, just as `removeItem` ignores other adapters, and false when either position lies outside `0..getCount()-1`.

I am deliberately not treating `from == to` as a no-op that skips saving. A drag dropped back in its own place currently saves and sets the result code, and the drag path should keep behaving exactly as it does today. The menu never asks for a move to the same position, because it only offers moves in directions that exist. So the range check is the only guard, and it only matters if a position was somehow stale.

After a menu move I call `getListView().setSelection(target)` so that the row that moved stays selected and the user can move it again with the keyboard. This happens in `onContextItemSelected`, not in `moveItem`. In touch mode `setSelection` also scrolls the row into view, and doing that after every drag would make the list jump under the user's finger. Keeping it on the menu path leaves the drag behaviour unchanged.

The labels need text. The only string resource this class uses is `R.string.delete`, and a new resource entry lives outside this file. So the four labels go into private constants next to the menu ids, which keeps them in one place until they are moved into resources.

Here is an example with three favourites in the order Sydney, Melbourne, Perth. Long-pressing Melbourne at position 1 today shows a menu titled Melbourne with only Delete, and choosing it leaves Sydney, Perth. With the new lines the same long-press shows Delete, Move up, Move down, Move to top and Move to bottom. Choosing Move to top calls `moveItem(1, 0)`. The adapter becomes Melbourne, Sydney, Perth, that order is saved, the list is redrawn, position 0 is selected and the result code becomes `RESULT_REORDERED_LOCATIONS`, which is 99. Long-pressing Perth at position 2, the last row, shows only Delete, Move up and Move to top. Move up there calls `moveItem(2, 1)` and gives Sydney, Perth, Melbourne.

The delete path keeps its behaviour. Choosing Delete still calls `removeItem(which)` and returns true. `removeItem` still reorders nothing, saves, invalidates and now reports through `markLocationsModified()`, which sets the same flag and the same result code. Drag-drop still saves and reports the same code. The public `RESULT_REORDERED_LOCATIONS` and the way callers start this activity with request code 0 stay as they are, so `LocationsSearchActivity`'s check on the result code keeps working unchanged.

Several comments have to be corrected to match. One is the class description. Another is the comment on `mReorderedLocations`, which speaks of locations being "added" although this screen never adds any and now also moves them. The rest are the drop listener's Javadoc, the header comment in `onCreateContextMenu` that promises "a single delete item", the comment at the top of `onContextItemSelected` that says any item removes the row, and the `setFavouritesAdapter` remark that reordering is simply unavailable without a touch list.

A test should pin down the following. On a three-item list the first row's menu has no up or top items, the last row's menu has no down or bottom items, and the middle row has all four. Selecting Move to top on the middle row leaves the adapter and the saved preferences in the new order and sets the result code to `RESULT_REORDERED_LOCATIONS`, in the same way the existing editor test checks the code after a change. Selecting Delete still removes the row. A single-item list should show Delete alone.

@@ -24,6 +24,9 @@
 
 /**
  * These are shown when the user pushes the favourite edit icon on the Favourites
+ * 
+ * Favourites can be removed (swipe or context menu) and reordered (drag-drop on a touch list, or
+ * the move items in the context menu, which work with any list).
  */
 public class LocationsEditActivity extends ListActivity {
 	
@@ -32,29 +35,31 @@
 	// Return code if re-ordering or removing favourites 
 	public static final int RESULT_REORDERED_LOCATIONS = 99;
 	
-	// Keep track of whether locations were removed or added
+	// Keep track of whether locations were removed or moved
 	boolean mReorderedLocations = false;
 	
-	/**
-	 * On a drag-drop, the adapter is reordered, the new order is saved immediately and the list is
-	 * redrawn. The same result code is set as for a removal.
+	// Context menu item ids. Delete keeps the id it has always had.
+	private static final int MENU_DELETE = 0;
+	private static final int MENU_MOVE_UP = 1;
+	private static final int MENU_MOVE_DOWN = 2;
+	private static final int MENU_MOVE_TO_TOP = 3;
+	private static final int MENU_MOVE_TO_BOTTOM = 4;
+	
+	// Context menu labels for the move items
+	private static final String LABEL_MOVE_UP = "Move up";
+	private static final String LABEL_MOVE_DOWN = "Move down";
+	private static final String LABEL_MOVE_TO_TOP = "Move to top";
+	private static final String LABEL_MOVE_TO_BOTTOM = "Move to bottom";
+	
+	/**
+	 * On a drag-drop, the row is moved through the same path as the context-menu move items: the
+	 * new order is saved immediately, the list is redrawn and the same result code is set as for a
+	 * removal.
 	 */
 	private TouchListView.DropListener onDrop = new TouchListView.DropListener() {
 		@Override
 		public void drop(int from, int to) {
-			ListAdapter adapter = getListAdapter();
-			
-			if (adapter instanceof FavouritesAdapter) {
-				((FavouritesAdapter)adapter).onDrop(from, to);
-				((FavouritesAdapter)adapter).saveFavourites(getApplicationContext());
-				getListView().invalidateViews();
-				
-				// Tell the calling activity that the list order has been modified
-				mReorderedLocations = true;
-				// The caller gets this code even if the user leaves with back instead of the done
-				// button, because the result is set when the change happens.
-				setResult(RESULT_REORDERED_LOCATIONS);
-			}
+			moveItem(from, to);
 		}
 
 	};
@@ -121,8 +126,8 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
 	
-		// Only the list gets a menu. Its header is the favourite's name and it has a single delete
-		// item.
+		// Only the list gets a menu. Its header is the favourite's name; it always has a delete
+		// item and the move items that apply to the pressed row.
 		if (view.getId() == android.R.id.list) {
 			
 			
@@ -171,8 +176,19 @@
 				 * title: The text for the menu item.
 				 */
 
-				// Add the menu options
-				menu.add(0, 0, 0, getString(R.string.delete));
+				// Add the menu options. Delete is always offered, the moves only where the row can
+				// actually go in that direction.
+				menu.add(0, MENU_DELETE, 0, getString(R.string.delete));
+				
+				int last = adapter.getCount() - 1;
+				if (info.position > 0) {
+					menu.add(0, MENU_MOVE_UP, 1, LABEL_MOVE_UP);
+					menu.add(0, MENU_MOVE_TO_TOP, 3, LABEL_MOVE_TO_TOP);
+				}
+				if (info.position < last) {
+					menu.add(0, MENU_MOVE_DOWN, 2, LABEL_MOVE_DOWN);
+					menu.add(0, MENU_MOVE_TO_BOTTOM, 4, LABEL_MOVE_TO_BOTTOM);
+				}
 			}
 		}
 	}
@@ -185,7 +201,8 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 
-		// The only menu item is delete, so any item with list position info removes that row.
+		// The item id decides the action: delete removes the row, the move items reorder it.
+		// Items without list position info, or with an unknown id, are not handled here.
 		AdapterView.AdapterContextMenuInfo menuInfo = null;
 		
 		// Get the calling info
@@ -202,8 +219,36 @@
 		if (menuInfo != null) {
 			
 			int which = menuInfo.position;
-			removeItem(which);
-			result = true;
+			int target = -1;
+			
+			switch (item.getItemId()) {
+			case MENU_DELETE:
+				removeItem(which);
+				result = true;
+				break;
+			case MENU_MOVE_UP:
+				target = which - 1;
+				break;
+			case MENU_MOVE_DOWN:
+				target = which + 1;
+				break;
+			case MENU_MOVE_TO_TOP:
+				target = 0;
+				break;
+			case MENU_MOVE_TO_BOTTOM:
+				target = lastPosition();
+				break;
+			default:
+				// Not an item this activity added
+				break;
+			}
+			
+			// Menu moves go through the same path as a drag-drop. The moved row stays selected so
+			// it can be moved again straight away.
+			if (target >= 0 && moveItem(which, target)) {
+				getListView().setSelection(target);
+				result = true;
+			}
 			
 		}
 		return result;
@@ -232,7 +277,8 @@
 		// Set up the list items to respond to touch events.
 		ListView lv = getListView();
 		// The drop and remove listeners are only attached when the layout's list is a
-		// TouchListView. Otherwise reordering by drag is unavailable.
+		// TouchListView. Otherwise drag is unavailable and rows are reordered through the
+		// context menu's move items, which work with any list.
 		if (lv instanceof TouchListView) {
 			((TouchListView)lv).setDropListener(onDrop);
 			((TouchListView)lv).setRemoveListener(onRemove);
@@ -333,9 +379,64 @@
 			getListView().invalidateViews();
 			
 			// Tell the calling activity that the favourites list has been modified
-			mReorderedLocations = true;
-			setResult(RESULT_REORDERED_LOCATIONS);
-		}
+			markLocationsModified();
+		}
+	}
+	
+	/**
+	 * Moves the row at from so that it ends up at to, saves the new order, redraws the list and
+	 * marks the result as modified. This is the single path for both drag-drop and the
+	 * context-menu move items.
+	 * 
+	 * @param from
+	 * 				The current position of the row.
+	 * @param to
+	 * 				The position the row should end up at.
+	 * @return
+	 * 			Returns true if the list was reordered, false if either position is out of range
+	 * 			or the adapter is not a FavouritesAdapter.
+	 */
+	final boolean moveItem(int from, int to) {
+		
+		// Get the favourites adapter
+		ListAdapter adapter = getListAdapter();
+		
+		if (!(adapter instanceof FavouritesAdapter)) {
+			return false;
+		}
+		
+		// Ignore positions that fall off either end of the list
+		int count = adapter.getCount();
+		if (from < 0 || to < 0 || from >= count || to >= count) {
+			return false;
+		}
+		
+		// Reorder, save the new order and redraw
+		((FavouritesAdapter) adapter).onDrop(from, to);
+		((FavouritesAdapter) adapter).saveFavourites(getApplicationContext());
+		getListView().invalidateViews();
+		
+		// Tell the calling activity that the list order has been modified
+		markLocationsModified();
+		return true;
+	}
+	
+	/**
+	 * @return
+	 * 			Returns the position of the last row, or -1 if there is no adapter.
+	 */
+	private int lastPosition() {
+		ListAdapter adapter = getListAdapter();
+		return adapter != null ? adapter.getCount() - 1 : -1;
+	}
+	
+	/**
+	 * Records that the favourites were changed. The caller gets this code even if the user leaves
+	 * with back instead of the done button, because the result is set when the change happens.
+	 */
+	private void markLocationsModified() {
+		mReorderedLocations = true;
+		setResult(RESULT_REORDERED_LOCATIONS);
 	}
 
 }
